The fallback privacy page is copied from a raw resource into the cache directory only when the target file is absent. If that copy fails partway, for example because storage runs out or the resource stream breaks, a truncated or empty fallback file is left behind. Every later call sees the file exists and never repairs it, so the fallback page stays broken until the cache is cleared. A failed copy should leave no fallback file at all, so the next call tries again. An empty fallback left by an earlier failure should be replaced.

Today copyFallbackResourceIfNeeded builds a File for the fallback path, which is the cache directory, a separator, the given name and ".htm". If that file does not exist it calls FileUtils.copyResourceToFile with the raw resource and that same path, and an IOException is only printed. The only test for "needed" is resourceFile.exists(). Nothing happens to the target file when the copy throws.

The weakness is that the copy writes straight into the final path. A copy helper like this probably opens an output stream on the path first and then streams the resource into it. So any failure after the file is opened, such as a full disk or a broken input stream, leaves a file at the final path that is empty or holds only part of the page. The next call to copyFallbackResourceIfNeeded sees exists() as true and returns without doing anything. That happens on every later call, so the half-written page is permanent until the system clears the cache. The caller copies the fallback with a label and then falls back to it when the archive is missing, so the user would see a cut-off privacy page.

Take the label "datenschutz" as an example. Now, if the copy throws after the output file was created, the cache holds datenschutz.htm, possibly zero bytes long. A second call checks exists(), gets true and skips the copy, and the broken file stays. With the new lines, the copy goes to datenschutz.htm.tmp. When it throws, the trace is printed and the temporary file is deleted. datenschutz.htm never appears, so the second call retries the copy from scratch. When the copy succeeds, the temporary file is renamed to datenschutz.htm and later calls keep it.

I considered just deleting the target file in the catch block. That covers an IOException, but the final path would still be visible half-written during the copy, and a process killed mid-copy would leave the partial file behind with nothing to clean it up. Writing to a sibling temporary file and renaming only after the copy returns normally means the final path holds either nothing or a complete copy. The temporary file sits in the same cache directory, so the rename stays on one filesystem and is a simple rename rather than a copy.

A stale temporary file from a killed process is also possible. Before copying I delete any existing .tmp file so the new copy starts clean. The helper would probably truncate it anyway, but I would rather not rely on that. The temporary path is built the same way as the other two paths, from the cache directory, a separator, the name and ".htm.tmp". I put that in a private helper at the end of the class, so the naming lives in one place. It stays private, since no caller needs it.

Files left by the old behaviour should also heal. I cannot tell a truncated non-empty file from a complete one without knowing the resource's size. An empty file, though, is the most likely result of a copy that failed right after opening the output. So a file that exists with length zero now counts as "needed". Before the rename, I delete that empty target so renameTo does not depend on platform rules for overwriting. If the target cannot be deleted, or the rename itself fails, I delete the temporary file and give up for this call. That matches how the method already treats failures: quietly, leaving a state the next call can retry from. A non-empty existing file is still kept exactly as it is, which keeps the current "copy once" behaviour for the normal case.

Other behaviour stays as it is. getFallbackResourcePath returns the same string, the signature of copyFallbackResourceIfNeeded is unchanged, and IOException is still only printed, never thrown. A runtime exception from resources.raw is still not caught. getArchivePath and getRawArchive are untouched. If the raw resource were itself empty, the method would now recopy it on every call. That is harmless, just a little extra work.

The header comment at the top says the fallback is "copied there once from a raw resource". That is no longer quite true, so I am rewording it to say the copy happens when the file is missing or empty and goes through a temporary file. The inline comment in the method says an existing file is kept as it is and the resource is copied only when the file is absent. It also has to change, to describe the empty-file case and the temporary file.

A test should pin down several things. An existing non-empty fallback file is not touched. An existing empty file is replaced by the resource contents. After a successful copy no .tmp file remains. After a copy that throws, neither the .htm nor the .htm.tmp file exists, and a following successful call produces the full file. The failure can probably be forced by having the resources service return a stream that throws partway through reading, assuming raw hands back an InputStream.

I am keeping the change inside copyFallbackResourceIfNeeded, a small path helper and the two comments. Apart from the cache directory and FileUtils, which the method already uses, nothing new is called. File.exists, length, delete, renameTo and getAbsolutePath all come from java.io.File, which is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTML copies of a page in the app's cache directory. getRawArchive reads a saved web
- * archive named <filename>.mht back as a string. A fallback <filename>.htm is copied there once
- * from a raw resource. Both paths are built the same way from the cache directory and the given
- * name.
+ * archive named <filename>.mht back as a string. A fallback <filename>.htm is copied there from a
+ * raw resource when it is missing or empty; the copy is written to <filename>.htm.tmp first and
+ * moved into place only after it completed. All paths are built the same way from the cache
+ * directory and the given name.
  */
 package de.zendenia.tellero.app.screen.settings.privacy;
 
@@ -58,14 +59,30 @@
 
     public void copyFallbackResourceIfNeeded(int resourceId, String filename) {
         File resourceFile = new File(getFallbackResourcePath(filename));
-        // An existing file is kept as it is; the resource is copied only when the file is absent,
-        // and an IOException is only printed.
-        if (!resourceFile.exists()) {
-            try {
-                FileUtils.copyResourceToFile(resources.raw(resourceId), getFallbackResourcePath(filename));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A non-empty file is kept as it is; the resource is copied when the file is absent or
+        // empty (an empty file is what an earlier failed copy leaves behind). The copy goes to a
+        // temporary file and is moved into place only after it completed, so a failed copy never
+        // leaves a truncated fallback that later calls would keep. An IOException is only printed.
+        if (resourceFile.exists() && resourceFile.length() > 0) {
+            return;
+        }
+        File tempFile = new File(getFallbackTempPath(filename));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            FileUtils.copyResourceToFile(resources.raw(resourceId), tempFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (resourceFile.exists() && !resourceFile.delete()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(resourceFile)) {
+            tempFile.delete();
         }
     }
 
@@ -91,4 +108,8 @@
         reader.close();
         return sb.toString();
     }
+
+    private String getFallbackTempPath(String filename) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + filename + ".htm.tmp";
+    }
 }
